The static CalendarDay.copy reads calendarDay.date before checking anything, so a null source fails with a NullPointerException that doesn't name the argument. Its later null check on date reports a parameter named "date", which copy does not have. Copy should fail clearly on a null source, naming the right parameter.

The static copy starts by reading calendarDay.date and the four flags, and only then calls Intrinsics.checkNotNullParameter(date, "date"). If a caller passes null, the first field read throws a NullPointerException. That error comes from dereferencing a field, not from an argument check, so it does not say that the copy argument was the problem. The one check that is there is aimed at the wrong value. The date comes from an existing instance whose constructor has already rejected a null date, and the check labels its value as parameter "date", which copy does not have. If that check ever fired, its message would point at a parameter that does not exist.

I want copy to check its own argument before reading anything, in the same style the constructor already uses. That means Intrinsics.checkNotNullParameter(calendarDay, "calendarDay") as the first statement, so the failure names copy and its calendarDay parameter. The date check inside copy can go. The constructor still runs checkNotNullParameter(date, "date") on the value it receives, and that message correctly belongs to the constructor's own date parameter. I considered writing an explicit if with a custom NullPointerException message. That would bring a second way of reporting nulls into a class that otherwise only uses the Intrinsics helper, so I stay with the helper.

For valid input nothing changes. Copying a day with isSelected true still returns a new instance with the same Date object and the same four flags. The no-argument copy() passes this, which is never null. The list update that maps each state entry through CalendarDay.copy probably only ever passes non-null elements, so it keeps working as before. Only copy(null) behaves differently. Today it throws a NullPointerException from the field read. Afterwards it fails in the argument check, with a message naming the calendarDay parameter. A test should call copy(null), check that the message mentions calendarDay, and check that an ordinary copy still equals its source and shares the same Date.

The class header comment describes the copy methods, so it should also say how a null source is handled. I also add a short doc comment on the static copy that explains why it does not check the date a second time.

@@ -2,8 +2,9 @@
  * Holds a Date together with four mutable boolean flags: isToday, isSelected, hasScheduledClasses
  * and hasAnyClasses. Equality, hashing and the text form cover all five values, so two instances
  * are equal only when the dates are equal and every flag matches. The no-argument copy calls the
- * static copy, which builds a new instance that shares the same Date object. The extra getter and
- * setter pairs read and write the same flag fields under other names.
+ * static copy, which builds a new instance that shares the same Date object. The static copy
+ * rejects a null source by name before reading any of its fields. The extra getter and setter
+ * pairs read and write the same flag fields under other names.
  */
 package app.renlerel;
 
@@ -38,13 +39,19 @@
         this.hasAnyClasses = hasAnyClasses;
     }
 
+    /**
+     * Builds a new instance with the same flags and the same Date object. The source is checked
+     * first, so a null source fails with a message naming the calendarDay parameter rather than
+     * with an error from reading its first field. The date needs no check of its own here: the
+     * constructor has already rejected a null one and checks again when the copy is built.
+     */
     public static CalendarDay copy(CalendarDay calendarDay) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarDay, "calendarDay");
         Date date = calendarDay.date;
         boolean isToday = calendarDay.isToday;
         boolean isSelected = calendarDay.isSelected;
         boolean hasScheduledClasses = calendarDay.hasScheduledClasses;
         boolean hasAnyClasses = calendarDay.hasAnyClasses;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         return new CalendarDay(date, isToday, isSelected, hasScheduledClasses, hasAnyClasses);
     }
 
